After a recreate, a screen restores its fields from the saved-state bundle alone. Any launch value that bundle does not hold is lost, even though the host activity's intent extras and the fragment's own arguments still carry it, so the screen can come back without the input it was opened with. Launch values should still be available after a recreate, with saved state winning wherever it has the key. A fresh start must give the same values as today. The saved bundle should be left unmodified, and the file's comments should describe the new behaviour.

buildArguments decides which values a screen's fields are restored from. It has three possible sources: the host activity's intent extras, the fragment's own arguments and the saved-state bundle. Today the first two are read only inside the branch for a null savedInstanceState. When the saved state is non-null, the method skips that branch and returns the bundle it was given, and the comment above the check says so openly.

The flaw is that a non-null bundle is taken as proof of a complete one. The two are different things. A fragment's saved state can be non-null merely because the platform stored view hierarchy state in it, or because a subclass wrote one value of its own. Neither says that every launch parameter was written too. Whether the superclass saves all restorable fields still has to be checked, but this method should not depend on it when the launch values are within reach.

The effect is easiest to see with values. Suppose the intent extras hold examId "7" and mode "a", the arguments hold mode "b", and the saved state holds only page 3. On a fresh start the present code yields examId "7" and mode "b". After a recreate it yields page 3 and nothing else, so examId and mode are gone although both sources still exist. ExamDetailFragment extends this class and has a toast whose text says the passed examId is empty, so a missing launch value matters to at least one screen.

I want the three sources treated as layers, weakest first: extras, then arguments, then saved state. Each putAll overwrites equal keys from the layer before it, so the order of the calls is the whole precedence rule. For the example above the recreate case now gives examId "7", mode "b" and page 3. If the saved state instead holds examId "9", the result is examId "9" and mode "b", because what the screen last saved must beat what it was launched with.

The fresh start does not change. With a null savedInstanceState the last layer is skipped, and the extras and arguments go into a new bundle in the same order as now, so the arguments still win over the extras. If both are absent as well, the result is an empty bundle, which is also what the present code returns in that case.

One alternative is to keep the early return and copy only the missing keys into the saved bundle. That needs a loop with a containsKey test, and it writes into an object the platform handed to us and also passes to other lifecycle callbacks. Merging into a fresh bundle is shorter and leaves the input alone. It also lets me stop reassigning the savedInstanceState parameter, which currently stands for two different things depending on the path taken.

Null values deserve a thought. If the saved state contains a key with an explicit null, putAll copies that entry too, so a value deliberately cleared and saved as null stays null. If the saving side omits nulls instead, a cleared value would come back from the launch parameters. That is worth checking in RestoreUtil, but a missing key carries no sign of intent, and falling back to the launch value is the more useful reading of it.

Two consequences are visible to subclasses. After a recreate the returned bundle is a new object rather than the very one passed in, and it can hold more keys than the saved state. An override that calls super and compares identity, or writes into the result expecting the saved bundle to change, would notice. I consider both unlikely, and the signature and visibility stay as they are, so existing overrides still compile.

The activity's intent is now read on every creation, not only on a fresh start. The call already sits in onCreate after super.onCreate, where the fragment is attached, so getActivity is as safe after a recreate as on first launch. The comment in onCreate ties that requirement to the fresh start only, and the header says the saved bundle is used instead of the merge. Both become false, so they have to be rewritten, and a short Javadoc on buildArguments is the right home for the precedence rule, since subclasses can override it.

A test should pin the precedence with overlapping keys: null saved state gives extras overlaid by arguments, a saved state lacking a launch key still exposes it, and a saved state holding the key wins, including when its value is null. It should also assert that the saved bundle passed in has the same keys after the call as before. A fragment hosted in an activity with a prepared intent is enough, because everything of interest is in the returned bundle.

@@ -1,9 +1,10 @@
 /*
  * Base class for this package's screens. It inflates the layout a subclass names, restores field
- * state from a bundle on creation, and shows centred toasts. On a fresh start onCreate merges the
- * host activity's intent extras with the fragment's own arguments, the arguments going last so
- * they win on equal keys. It passes the result to RestoreUtil.loadState; after a recreate the
- * saved-state bundle is used instead.
+ * state from a bundle on creation, and shows centred toasts. onCreate merges the host activity's
+ * intent extras, the fragment's own arguments and, after a recreate, the saved-state bundle, in
+ * that order, so the later source wins on equal keys. It passes the result to
+ * RestoreUtil.loadState. A launch value missing from the saved state is therefore still taken
+ * from the arguments or the intent.
  */
 package com.nd.hy.android.exercise.exam.view;
 
@@ -36,33 +37,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate and needs an attached activity, because on a fresh start
-        // buildArguments reads the activity's intent.
+        // Runs after super.onCreate and needs an attached activity, because buildArguments reads
+        // the activity's intent, on a fresh start and after a recreate alike.
         Bundle arguments = buildArguments(savedInstanceState);
 
         // 加载界面各组件的状态
         RestoreUtil.loadState(arguments, this);
     }
 
+    /**
+     * Collects the values the fields are restored from. The sources are merged weakest first:
+     * the activity's intent extras, the fragment's arguments, then the saved state.
+     *
+     * @param savedInstanceState state saved before a recreate, or null on a fresh start; it is
+     *                           only read, never modified
+     * @return a new bundle holding the merged values, empty if no source has any
+     */
     protected Bundle buildArguments(Bundle savedInstanceState) {
-        // A non-null saved state is returned unchanged, so after a recreate the intent extras and
-        // arguments are not merged in again.
-        if (savedInstanceState == null) {
-            // activity向BaseFragment传递的数据
-            savedInstanceState = new Bundle();
-            Bundle arguments = getActivity().getIntent().getExtras();
-            if (arguments != null) {
-                savedInstanceState.putAll(arguments);
-            }
+        Bundle merged = new Bundle();
 
-            // Fragment的arguments传递的数据
-            if (getArguments() != null) {
-                // Put after the intent extras, so a key present in both takes the fragment
-                // argument's value.
-                savedInstanceState.putAll(getArguments());
-            }
+        // activity向BaseFragment传递的数据
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null) {
+            merged.putAll(extras);
         }
-        return savedInstanceState;
+
+        // Fragment的arguments传递的数据
+        if (getArguments() != null) {
+            // Put after the intent extras, so a key present in both takes the fragment
+            // argument's value.
+            merged.putAll(getArguments());
+        }
+
+        // A non-null saved state need not hold every launch value, so it is laid over them
+        // instead of replacing them. Put last, so whatever it does hold wins.
+        if (savedInstanceState != null) {
+            merged.putAll(savedInstanceState);
+        }
+        return merged;
     }
 
     /**
